How long a show request may wait before it counts as expired is fixed by a library-wide constant, so every app embedding the aggregator gets the same window. Apps with slower networks or longer-lived menus need a different window without changing the library itself. Each aggregator should let its app read and set this window, and keep today's value as the default.

Both expiry callbacks, fetchFailedExpiryValidation and fetchSuccessfullExpiryValidation, go through validateExpiry. That method polls the head of the supplier's queue and flags it when SystemClock.uptimeMillis() minus the request time is greater than AdConfig.AD_REQUEST_EXPIRY. The threshold is a static constant read directly in the comparison. No instance state touches it, so nothing on the aggregator lets an embedding app choose a different window. The supplier only asks for the check and never passes a timeout, so this class is the one place where the window can become configurable.

I want an instance field that starts at AdConfig.AD_REQUEST_EXPIRY, plus a public setter and getter. validateExpiry then compares against the field instead of the constant. A constructor parameter would also work, but the constructor already ends in a varargs list of cached locations. The existing test code constructs with no locations in one case and one location in another. Putting a long in front of the varargs would break those calls, and an overload would sit awkwardly next to them. A setter leaves every existing call unchanged and behaves exactly as today until someone calls it. It also fits updateEligibility, which is already a runtime setting on the same object. I am deliberately not changing AdConfig, because other code probably reads the constant too.

Edge cases. A negative window would flag every request as soon as it is checked, and that is almost certainly a mistake, so the setter throws IllegalArgumentException for it. Zero is allowed and means that any request older than zero milliseconds is flagged at check time. The comparison stays strictly greater-than, so the boundary behaves exactly as before. The new window also applies to requests that are already queued, because the check reads the field when it runs, not when the request was made. The javadoc on validateExpiry names AD_REQUEST_EXPIRY in its worked example, so I reword it to talk about the configured expiry and say where the default comes from.

Worked values. A request is made at uptime 5000 and checked at 15001. Today, with AD_REQUEST_EXPIRY at 10000, the elapsed 10001 is greater than 10000, so the request is flagged. With no setter call the result is the same, because the field defaults to the constant. After setAdRequestExpiry(20000), the same check finds 10001 > 20000 false and returns the request unflagged. A check at 25001 would then flag it. After setAdRequestExpiry(-1), the call throws, and the old window stays in effect.

For tests, I would pin down four things. First, getAdRequestExpiry returns the constant on a new aggregator. Second, a request checked just past a custom window is flagged, while one checked exactly at it is not. Third, a negative value is rejected. Fourth, existing tests keep passing unchanged. Those tests drive this class through showAd and updateEligibility, and neither of those touches expiry.

@@ -34,6 +34,11 @@
 	 * Pre-incremented in showAd, so the first request gets id 1.
 	 */
 	private long adRequestId;
+	/**
+	 * Milliseconds a queued request may wait before an expiry check flags it. Defaults to
+	 * AdConfig.AD_REQUEST_EXPIRY.
+	 */
+	private long adRequestExpiry = AdConfig.AD_REQUEST_EXPIRY;
 
 	public Aggregator(Activity activity, String... cachedLocations)
 		{
@@ -80,17 +85,36 @@
 
 	/**
 	 * poll() removes the head even when it is expired, so an expired request is returned flagged
-	 * rather than kept. An empty queue gives null. With AD_REQUEST_EXPIRY 10000 and a request made
-	 * at uptime 5000, a check at 15001 flags it (10001 > 10000), but a check at 15000 does not.
+	 * rather than kept. An empty queue gives null. With an expiry of 10000 (the default being
+	 * AD_REQUEST_EXPIRY) and a request made at uptime 5000, a check at 15001 flags it
+	 * (10001 > 10000), but a check at 15000 does not.
 	 */
 	private AdWrapper validateExpiry(Queue<AdWrapper> adRequestQueue)
 		{
 		AdWrapper adWrapper = adRequestQueue.poll();
-		if(adWrapper != null && SystemClock.uptimeMillis() - adWrapper.getRequestTime() > AdConfig.AD_REQUEST_EXPIRY)
+		if(adWrapper != null && SystemClock.uptimeMillis() - adWrapper.getRequestTime() > adRequestExpiry)
 			{
 			adWrapper.isExpired = true;
 			}
 		return adWrapper;
+		}
+
+	/**
+	 * Sets how many milliseconds a request may wait before expiry checks flag it. Applies to
+	 * checks made after the call, including those for requests already queued.
+	 */
+	public void setAdRequestExpiry(long expiryMillis)
+		{
+		if(expiryMillis < 0)
+			{
+			throw new IllegalArgumentException("Ad request expiry must not be negative: " + expiryMillis);
+			}
+		adRequestExpiry = expiryMillis;
+		}
+
+	public long getAdRequestExpiry()
+		{
+		return adRequestExpiry;
 		}
 
 	public void onAdLoadSuccessful(AdWrapper adWrapper, CachingMode cachingMode)
